The multi-line input gives people no sign of how much they have typed or how much room is left. When a layout caps the field with android:maxLength, typing simply stops at the cap with no explanation. We want an optional character count in the bottom right corner, showing the current length and, where there is a cap, the cap too, without covering the text. It should stand out once the field is full. The cap must also be changeable from code, replacing whatever length cap was there. Screens that do not ask for the count must look and behave as they do now.

The view is set up for long, wrapped text: its setup ends with setHorizontallyScrolling(false), and everything it does beyond the platform widget goes to enhancedTextDelegate. What it lacks is any feedback about length. After super.drawableStateChanged() it tells the delegate to refresh colours, and the remaining methods forward prefix, suffix and click calls, but nothing draws a count or knows that a limit exists. For a field meant for paragraphs, that is the first thing a user misses.

The limit itself already works at platform level. A layout that sets android:maxLength gets a length filter from the superclass constructor, and that filter silently drops characters past the cap. So the enforcement exists while the explanation does not. I want the count to use that same number, and not introduce a second limit that could disagree with it.

Take a layout with android:maxLength="200" and the text "hello". Today the user sees "hello" and nothing else, and at 200 characters the keyboard just seems to die. With the count switched on, the same field draws "5/200" in the corner, and at 200 characters it draws "200/200" in the normal text colour instead of the hint colour. A field with no cap draws only "5".

The count belongs in the view and not in the delegate. The delegate deals with prefix and suffix decoration and is probably shared with a single-line sibling, where a bottom strip makes little sense. The strip also needs onDraw and the padding methods, which only a subclass of the widget can override. The state involved is small: a boolean, an integer and a paint.

The main design question is how to reserve space so that the text never runs under the count. Calling setPadding with a larger bottom value is the obvious route, but then getPaddingBottom returns something the caller never set, and a later setPadding from outside wipes the reservation. Overriding getCompoundPaddingBottom avoids both problems. TextView asks that method for the bottom inset when it measures, lays out, scrolls and clips, so adding the strip there reaches all of those while the caller's own padding stays as it is.

With numbers: suppose the bottom padding is 10 pixels, there is no bottom drawable, and the text size is 40 pixels. The count is drawn at three quarters of that, 30 pixels. If the font reports a line spacing of 35.2 at that size, the strip is 36 and getCompoundPaddingBottom returns 46 while the count is on. With it off, the method returns the superclass value of 10, exactly as it does today.

Drawing has two traps. The canvas is already shifted by the scroll position, so the count has to add getScrollX and getScrollY or it will slide away with the text in a scrolled field. And a bottom compound drawable occupies the area just above the padding, so I measure the baseline from the superclass's compound padding instead of from getPaddingBottom. That puts the count between the text and any such drawable instead of on top of it.

I set the size and typeface of the paint each time it is used instead of caching them when setTextSize is called. The text size can also change through a text appearance, which does not have to go through that override, and a stale size would give a strip of the wrong height. Setting a size on a paint is cheap, and it leaves the existing refresh calls to the delegate alone. The colours come from getCurrentHintTextColor and getCurrentTextColor, so they follow the enabled and focused states without extra bookkeeping.

The two constructors that take an AttributeSet need to learn the layout's cap. Reading it back from the installed filter is tempting, but LengthFilter only exposes its maximum from API 21, and I do not know that the project's minimum is that high. Resolving android.R.attr.maxLength through obtainStyledAttributes works everywhere and also picks up a value set in a style. For the two-argument form I pass android.R.attr.editTextStyle, which is the default that EditText itself uses, so both resolve the same value. The style handed to the delegate's initAttrs has nothing to do with this and stays as it is.

Changing the cap from code has to replace the old one, not sit beside it. If a layout says 100 and code asks for 200, leaving both filters in place would stop input at 100 while the corner reads "/200". So the setter removes every LengthFilter, keeps all other filters in their order, and adds one for the new value. A negative value means no cap, which matches how the platform treats an absent maxLength, and zero remains a genuine cap of zero.

Lowering the cap below the current length does not cut existing text. A field holding 250 characters that is then capped at 200 shows "250/200" in the full colour, refuses further insertions and still allows deletion. I prefer that to silently throwing away what someone has written. A later setText does pass through the filter and is shortened. If outside code calls setFilters with an array of its own, the cap goes with it, as it does for the platform attribute today; the displayed number would then only be informative.

Construction order needs care. The superclass constructor can call onTextChanged and getCompoundPaddingBottom before this class's fields are initialised. At that moment the boolean is false, so both overrides fall through to the superclass behaviour and never touch the paint. This also makes the comment on enhancedTextDelegate untrue, since it says every override dereferences it and the new ones do not, so that wording has to change as well.

The count is off by default, even when a layout declares a maximum. Turning it on automatically would make existing screens grow by a strip that nobody asked for. The number is the plain character length, the same unit LengthFilter uses, so an emoji may count as two; counting code points would let the corner read 199 while the field already refuses input. I keep the count on the right in right-to-left layouts too, which is simple and can be revisited.

Tests should pin down that a field with the count off reports the same compound bottom padding as the superclass, and that switching it on enlarges that value without changing getPaddingBottom. They should check that a cap from the layout is picked up by both attribute constructors, that a new cap replaces the old one while an unrelated filter survives, and that a negative value lifts the cap. It is worth checking on a device that the delegate's tap detection for the suffix does not depend on the vertical insets, since a suffix icon is probably centred slightly higher once the strip is there.

@@ -4,13 +4,21 @@
  * then builds the delegate, reads attributes when an AttributeSet is given, and calls the
  * delegate's init. After that, each EnhancedText method forwards to the delegate, and text-size
  * and drawable-state changes are passed on so the delegate can refresh.
+ *
+ * The view itself can also show a character count in its bottom right corner. The count is off
+ * until setCounterVisible(true) is called, and includes the length limit when there is one.
  */
 package com.torterex.kewuyou.fast.view.widget.enhancedEditText;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -21,13 +29,36 @@
 import com.joanzapata.iconify.Icon;
 import com.torterex.kewuyou.fast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiLineEnhancedEditText extends EditText implements EnhancedText {
 
     /**
      * Assigned in each constructor only after the superclass constructor and init() have run;
-     * every override below dereferences it.
+     * setTextSize, drawableStateChanged and every EnhancedText method dereference it.
      */
     private EnhancedTextDelegate enhancedTextDelegate;
+
+    /**
+     * Value of maxTextLength when the text may grow without limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Size of the character count relative to the text size of the field.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
+    private final TextPaint counterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private int maxTextLength = NO_LIMIT;
+
+    /**
+     * Still false while the superclass constructor runs, which keeps the counter overrides away
+     * from counterPaint before it is assigned.
+     */
+    private boolean counterVisible;
 
     /**
      * Code-only construction: initAttrs is not called, so the delegate's init runs without any
@@ -49,6 +80,7 @@
         init();
         enhancedTextDelegate = new EnhancedTextDelegate(context, this);
         enhancedTextDelegate.initAttrs(attrs, R.style.enhancedEditText);
+        initMaxTextLength(context, attrs, android.R.attr.editTextStyle);
         enhancedTextDelegate.init();
     }
 
@@ -61,6 +93,7 @@
         init();
         enhancedTextDelegate = new EnhancedTextDelegate(context, this);
         enhancedTextDelegate.initAttrs(attrs, defStyleAttr);
+        initMaxTextLength(context, attrs, defStyleAttr);
         enhancedTextDelegate.init();
     }
 
@@ -79,6 +112,17 @@
     }
 
     /**
+     * Picks up android:maxLength for the counter. The superclass has already installed the filter
+     * that enforces it, so only the number is stored here.
+     */
+    private void initMaxTextLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        maxTextLength = Math.max(array.getInt(0, NO_LIMIT), NO_LIMIT);
+        array.recycle();
+    }
+
+    /**
      * The superclass applies the new size first, and only then is the delegate's updateTextSize
      * called, so the delegate is told of every size change made through this method.
      */
@@ -99,6 +143,59 @@
     }
 
     /**
+     * Reserves a strip for the counter below the text. The padding set by the caller is left
+     * alone, so getPaddingBottom keeps returning it unchanged.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        if (!counterVisible) {
+            return padding;
+        }
+        updateCounterPaint();
+        return padding + (int) Math.ceil(counterPaint.getFontSpacing());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (counterVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (counterVisible) {
+            drawCounter(canvas);
+        }
+    }
+
+    /**
+     * The canvas moves with the scrolled text, so the scroll offsets are added back to keep the
+     * counter in the corner of the view.
+     */
+    private void drawCounter(Canvas canvas) {
+        updateCounterPaint();
+        int length = length();
+        boolean limited = maxTextLength != NO_LIMIT;
+        boolean full = limited && length >= maxTextLength;
+        counterPaint.setColor(full ? getCurrentTextColor() : getCurrentHintTextColor());
+
+        String counter = limited ? length + "/" + maxTextLength : String.valueOf(length);
+        float x = getScrollX() + getWidth() - getPaddingRight() - counterPaint.measureText(counter);
+        float y = getScrollY() + getHeight() - super.getCompoundPaddingBottom()
+                - counterPaint.descent();
+        canvas.drawText(counter, x, y, counterPaint);
+    }
+
+    private void updateCounterPaint() {
+        counterPaint.setTypeface(getTypeface());
+        counterPaint.setTextSize(getTextSize() * COUNTER_TEXT_SCALE);
+    }
+
+    /**
      * From here on, each EnhancedText method is a one-line forward to the delegate, which holds
      * the prefix and suffix state; the view keeps none of its own.
      */
@@ -191,4 +288,46 @@
     public void setOnClickSelectListener(OnClickSelectListener listener) {
         this.enhancedTextDelegate.setOnClickSelectListener(listener);
     }
+
+    /**
+     * Shows or hides the character count; it is hidden by default.
+     */
+    public void setCounterVisible(boolean visible) {
+        if (counterVisible == visible) {
+            return;
+        }
+        counterVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCounterVisible() {
+        return counterVisible;
+    }
+
+    /**
+     * Replaces any length limit of the field, including one from android:maxLength; other filters
+     * are kept. A negative value removes the limit. Text that is already longer is not cut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(maxTextLength, NO_LIMIT);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxTextLength != NO_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(this.maxTextLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        invalidate();
+    }
+
+    /**
+     * The current length limit, or -1 when there is none.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
 }
